Lookups by QName fail for WSDL documents that declare no `targetNamespace`. Elements in such a document are named by QNames with an empty namespace. Yet `getPortType`, `getService`, `getBinding`, `getMessage`, `getEndpointOfService`, `getOperationOfInterface` and `getOperationOfBinding` all return null for them. Because of that, `getInterfaceOfBinding` throws. Binding-to-port and interface-to-binding lookups can miss such documents as well.

An empty namespace should find the elements of definitions that have no target namespace, or an empty one. Lookups with a real namespace must give exactly what they give today.

Every single-result lookup here ties the element to its document with the same predicate, `[parent::wsdl:definitions/@targetNamespace='%s']`, formatted with the QName's namespace. That is correct whenever the definitions carry a target namespace. It breaks when the attribute is absent. In XPath, comparing an attribute that does not exist with a string compares an empty node-set, and that is false even when the string is empty. So for a document like `<definitions name="Local">` holding a portType named `Hello`, `getPortType(new QName("", "Hello"))` builds `//wsdl:portType[@name='Hello'][parent::wsdl:definitions/@targetNamespace='']`. That matches nothing, and the method returns null.

This matters more than it first looks, because the empty-namespace QName is exactly what such a document produces. An unprefixed `message="Foo"` or `type="Hello"` inside a document without a target namespace resolves to a QName with namespace "". The chains that feed one lookup's output into another therefore break. `getInterfaceOfBinding` passes `binding.getType()` straight into `getPortType`, gets null back, and returns null. Worse, if the binding itself was looked up with an empty namespace, `getBinding` already returned null, and the next line throws a NullPointerException. A message reference taken from an input param fails in the same way in `getMessage`.

Two methods already know about blank namespaces. `getEndpoint` and `getOperation` check `getNamespaceURI() == null || trim().isEmpty()` and, in that case, drop the namespace filter entirely. Both carry comments describing that fallback. The other seven lookups have no such branch, so the file is inconsistent. Callers that go through the name-only lookups are fine, while callers that go through the service-, portType- or binding-scoped lookups are not.

The obvious move would be to copy that fallback into all seven methods and drop the filter whenever the namespace is blank. I do not want that. Dropping the filter turns "the element named Hello in the no-namespace document" into "any element named Hello anywhere". Once several definitions are loaded together, a blank QName would start returning a same-named portType from a namespaced document. It could also hit the `assert ... length == 1` checks where two documents share a local name. The precise meaning of an empty namespace is "definitions that have no target namespace". That is what the predicate should express: `[parent::wsdl:definitions[not(@targetNamespace) or normalize-space(@targetNamespace)='']]`. The `not(@targetNamespace)` arm covers the missing attribute. The `normalize-space(...)=''` arm keeps today's behaviour for an explicit `targetNamespace=""` and also accepts a whitespace-only value. That matches the Java side, which treats a trimmed-empty namespace as blank.

I leave `getEndpoint` and `getOperation` as they are. Their blank-namespace behaviour is a deliberate name-only search, documented in their comments. Some callers probably rely on `QName("", "EP")` finding a port in any service. Changing that would alter results for existing inputs, which is outside this fix.

To keep the seven queries from drifting apart again, I build the predicate in one private static helper, `definitionsPredicate(String namespaceURI)`. For a non-blank namespace it returns `[parent::wsdl:definitions/@targetNamespace='<ns>']`. For a null or blank one it returns the no-target-namespace form. Each query then becomes, for example, `String.format("//wsdl:portType[@name='%s']%s", localPart, definitionsPredicate(ns))`. Where the document predicate sits in the middle of a path, it becomes `//wsdl:service[@name='%s']%s/wsdl:port[@name='%s']`. The predicate is passed as a format argument rather than spliced into the format string. A namespace URI containing percent-encoding such as `%20` is therefore never interpreted as a format specifier. The helper formats the URI as an argument too.

The QName's namespace is never actually null, because the QName constructor maps null to the empty string. The helper still tests for null, mirroring the checks in `getEndpoint` and `getOperation`, so it stays safe if someone passes a raw string later.

For a namespaced lookup, the query text must be byte-for-byte what it is now, or existing callers would see different results. Take `getPortType(new QName(NS, "Hello"))`. Today it formats `//wsdl:portType[@name='Hello'][parent::wsdl:definitions/@targetNamespace='NS']`. With the helper it formats `//wsdl:portType[@name='Hello']` followed by `[parent::wsdl:definitions/@targetNamespace='NS']`, which is the identical string. The same holds for the service, binding, message and nested operation/port queries. So the existing lookups of `Hello`, `sayHello`, `HelloSOAP`, `SayHelloResponse`, `HelloService` and `HelloPort` keep returning what they return now.

For the blank case, the same `getPortType(new QName("", "Hello"))` on the `<definitions name="Local">` document now queries `//wsdl:portType[@name='Hello'][parent::wsdl:definitions[not(@targetNamespace) or normalize-space(@targetNamespace)='']]`. That matches the portType. Suppose a second document with `targetNamespace="urn:x"` also defines `Hello`. It is not matched, because its attribute exists and is non-empty, so the at-most-one assertion still holds.

Two more queries have the same blind spot from a different direction. `getPortsUsingBinding` and `getBindingsImplementingInterface` build `QName('%s', '%s')` from `findTargetNamespace()`. If that method returns null for a document without a target namespace, as it probably does, `String.format` writes the literal text `null`. The query then compares `@binding` against `QName('null', 'HelloSOAP')`, which never matches an unprefixed reference. Consequently `getEndpointsImplementingInterface` returns an empty array for such documents. I substitute "" when the namespace is null, so the constructed QName is the no-namespace one that the unprefixed attribute resolves to. When `findTargetNamespace()` already returns a non-null value, the query is unchanged. This still has to be checked against what `findTargetNamespace` really returns, but the guard is harmless either way.

Edge cases remain. Two documents without a target namespace that both define `Hello` will now both match, and the assertion will fire. That is the same treatment duplicates get today within one namespace, so it is consistent. A QName whose namespace is `"  "` is now treated as no namespace instead of searching for a literal `'  '` value. That is in line with how `getEndpoint` already trims. The lookups also still format local names and namespaces inside single quotes. Names containing an apostrophe are outside this change.

Only one comment becomes inaccurate: the one in `getMessage`, which says messages are resolved within the definitions whose targetNamespace equals the QName's namespace. I extend it to say that an empty namespace selects definitions without one. The remarks in `getEndpoint` and `getOperation` about their fallback stay true, since their code does not change. The class comment's description of single-result lookups also still holds.

A test should load a definitions object with no `targetNamespace`, containing a portType, binding, service with port, and messages. It should assert that `getPortType`, `getBinding`, `getService`, `getMessage`, `getEndpointOfService`, `getOperationOfInterface` and `getOperationOfBinding` all find their elements with `new QName("", ...)`. It should also check that `getInterfaceOfBinding(new QName("", "HelloSOAP"))` returns the portType instead of throwing. With a namespaced document loaded alongside, it should check that a blank QName does not pick up the namespaced element of the same local name. Finally, the existing namespaced assertions must continue to pass unchanged.

@@ -91,9 +91,23 @@
 	return xsdschemaManager;
     }
 
+    /**
+     * Builds the predicate that ties a top-level WSDL element to the definitions declaring the
+     * given target namespace. A null or blank namespace stands for definitions that have no
+     * targetNamespace attribute, or an empty one: elements of such definitions are named by QNames
+     * with an empty namespace, and comparing an absent attribute with '' never matches in XPath.
+     * The namespace is passed as a format argument, so percent signs in it are kept as they are.
+     */
+    private static String definitionsPredicate(String namespaceURI) {
+	if (namespaceURI == null || namespaceURI.trim().isEmpty()) {
+	    return "[parent::wsdl:definitions[not(@targetNamespace) or normalize-space(@targetNamespace)='']]";
+	}
+	return String.format("[parent::wsdl:definitions/@targetNamespace='%s']", namespaceURI);
+    }
+
     public GJaxbTPortType getPortType(QName name) {
 	GJaxbTPortType[] portypes = xpathQuery(
-		String.format("//wsdl:portType[@name='%s'][parent::wsdl:definitions/@targetNamespace='%s']", name.getLocalPart(), name.getNamespaceURI()), GJaxbTPortType.class,
+		String.format("//wsdl:portType[@name='%s']%s", name.getLocalPart(), definitionsPredicate(name.getNamespaceURI())), GJaxbTPortType.class,
 		new QueryNamespaceContext(new NS("wsdl", "http://schemas.xmlsoap.org/wsdl/")));
 	// This check runs only when assertions are enabled; otherwise duplicate matches silently yield
 	// the first one.
@@ -121,20 +135,24 @@
 	// The binding's own namespace context is passed with the wsdl prefix, so the query can compare
 	// the port's binding attribute against a QName built from the binding's target namespace and
 	// name.
-	return xpathQuery(String.format("//wsdl:port[@binding = QName('%s', '%s')]", binding.findTargetNamespace(), binding.getName()), GJaxbTPort.class,
+	// A binding from definitions without targetNamespace is named by a QName with an empty
+	// namespace, so a missing target namespace is passed as '' rather than formatted as null.
+	String namespace = binding.findTargetNamespace();
+	return xpathQuery(String.format("//wsdl:port[@binding = QName('%s', '%s')]", namespace == null ? "" : namespace, binding.getName()), GJaxbTPort.class,
 		new QueryNamespaceContext(binding.getNamespaceContext(), new NS("wsdl", "http://schemas.xmlsoap.org/wsdl/")));
     }
 
     public GJaxbTBinding[] getBindingsImplementingInterface(GJaxbTPortType itf) {
 	// Built the same way as the port query, but it matches binding elements whose type attribute
 	// names this port type.
-	return xpathQuery(String.format("//wsdl:binding[@type = QName('%s', '%s')]", itf.findTargetNamespace(), itf.getName()), GJaxbTBinding.class,
+	String namespace = itf.findTargetNamespace();
+	return xpathQuery(String.format("//wsdl:binding[@type = QName('%s', '%s')]", namespace == null ? "" : namespace, itf.getName()), GJaxbTBinding.class,
 		new QueryNamespaceContext(itf.getNamespaceContext(), new NS("wsdl", "http://schemas.xmlsoap.org/wsdl/")));
     }
 
     public GJaxbTService getService(QName name) {
 	GJaxbTService[] services = xpathQuery(
-		String.format("//wsdl:service[@name='%s'][parent::wsdl:definitions/@targetNamespace='%s']", name.getLocalPart(), name.getNamespaceURI()), GJaxbTService.class,
+		String.format("//wsdl:service[@name='%s']%s", name.getLocalPart(), definitionsPredicate(name.getNamespaceURI())), GJaxbTService.class,
 		new QueryNamespaceContext(new NS("wsdl", "http://schemas.xmlsoap.org/wsdl/")));
 	assert services.length == 0 || services.length == 1;
 	if (services.length > 0) {
@@ -182,7 +200,7 @@
      */
     public GJaxbTPort getEndpointOfService(String endpoint, QName service) {
 	GJaxbTPort[] endpoints = xpathQuery(
-		String.format("//wsdl:service[@name='%s'][parent::wsdl:definitions/@targetNamespace='%s']/wsdl:port[@name='%s']", service.getLocalPart(), service.getNamespaceURI(), endpoint),
+		String.format("//wsdl:service[@name='%s']%s/wsdl:port[@name='%s']", service.getLocalPart(), definitionsPredicate(service.getNamespaceURI()), endpoint),
 		GJaxbTPort.class, new QueryNamespaceContext(new NS("wsdl", "http://schemas.xmlsoap.org/wsdl/")));
 	assert endpoints.length == 0 || endpoints.length == 1;
 	if (endpoints.length > 0) {
@@ -200,7 +218,7 @@
 
     public GJaxbTOperation getOperationOfInterface(String operationName, QName qName) {
 	GJaxbTOperation[] operations = xpathQuery(
-		String.format("//wsdl:portType[@name='%s'][parent::wsdl:definitions/@targetNamespace='%s']/wsdl:operation[@name='%s']", qName.getLocalPart(), qName.getNamespaceURI(), operationName),
+		String.format("//wsdl:portType[@name='%s']%s/wsdl:operation[@name='%s']", qName.getLocalPart(), definitionsPredicate(qName.getNamespaceURI()), operationName),
 		GJaxbTOperation.class, new QueryNamespaceContext(new NS("wsdl", "http://schemas.xmlsoap.org/wsdl/")));
 	assert operations.length == 0 || operations.length == 1;
 	if (operations.length > 0) {
@@ -211,7 +229,7 @@
 
     public GJaxbTBinding getBinding(QName name) {
 	GJaxbTBinding[] bindings = xpathQuery(
-		String.format("//wsdl:binding[@name='%s'][parent::wsdl:definitions/@targetNamespace='%s']", name.getLocalPart(), name.getNamespaceURI()), GJaxbTBinding.class,
+		String.format("//wsdl:binding[@name='%s']%s", name.getLocalPart(), definitionsPredicate(name.getNamespaceURI())), GJaxbTBinding.class,
 		new QueryNamespaceContext(new NS("wsdl", "http://schemas.xmlsoap.org/wsdl/")));
 	assert bindings.length == 0 || bindings.length == 1;
 	if (bindings.length > 0) {
@@ -222,7 +240,7 @@
 
     public GJaxbTBindingOperation getOperationOfBinding(String name, QName binding) {
 	GJaxbTBindingOperation[] bindings = xpathQuery(
-		String.format("//wsdl:binding[@name='%s'][parent::wsdl:definitions/@targetNamespace='%s']/wsdl:operation[@name='%s']", binding.getLocalPart(), binding.getNamespaceURI(), name),
+		String.format("//wsdl:binding[@name='%s']%s/wsdl:operation[@name='%s']", binding.getLocalPart(), definitionsPredicate(binding.getNamespaceURI()), name),
 		GJaxbTBindingOperation.class, new QueryNamespaceContext(new NS("wsdl", "http://schemas.xmlsoap.org/wsdl/")));
 	assert bindings.length == 0 || bindings.length == 1;
 	if (bindings.length > 0) {
@@ -291,9 +309,9 @@
 
     public GJaxbTMessage getMessage(QName qName) {
 	// Messages are resolved by name within the definitions whose targetNamespace equals the
-	// QName's namespace.
+	// QName's namespace; an empty namespace selects definitions that declare none.
 	GJaxbTMessage[] messages = xpathQuery(
-		String.format("//wsdl:message[@name='%s'][parent::wsdl:definitions/@targetNamespace='%s']", qName.getLocalPart(), qName.getNamespaceURI()), GJaxbTMessage.class,
+		String.format("//wsdl:message[@name='%s']%s", qName.getLocalPart(), definitionsPredicate(qName.getNamespaceURI())), GJaxbTMessage.class,
 		new QueryNamespaceContext(new NS("wsdl", "http://schemas.xmlsoap.org/wsdl/")));
 	assert messages.length == 0 || messages.length == 1;
 	if (messages.length > 0) {
